The swing transition turns the old and new screens like two doors, but each door stays fully lit at every angle. A door turned almost edge-on looks as bright as one facing the viewer, so the motion reads flat and the 3D turn is hard to follow. I'd like an optional shading mode where each door darkens the further it is turned away and brightens as it faces forward again. The strongest darkening should be adjustable. It must respect the content's fade alpha. With the option off, the transition must look exactly as it does now.

Today the draw routine does the same thing at every progress value below 1. It paints an opaque black backdrop whose alpha follows the content paint. Then it sets a camera matrix for the previous content and calls drawPrevious, and does the same for the next content with drawNext. The rotation angle is the only thing that changes over the transition. Nothing in the drawn content depends on that angle, so a door at 80 degrees has the same brightness as one at 10 degrees. That lack of shading is why the effect looks flat, and it is a gap that belongs to this effect alone.

The angle is already at hand when each door is drawn. For the previous door, degree runs from 0 towards -90 without landscapeReversed, or towards +90 with it. For the next door, degree is shifted by 90 in the opposite direction, so it starts at ±90 and ends at 0. Because of that, the absolute value of degree divided by 90 is a ready measure of how far a door faces away, between 0 and 1. It works the same way for both doors and in both orientations. I do not need a separate formula for the reversed case.

I plan to lay a translucent black rectangle over each door right after its content is drawn, while the camera matrix is still set on the canvas. The overlay then goes through the same perspective transform and covers exactly the turned door, not a screen-aligned box. The hinge translations pivot on x = width2 or x = 0, so each door's local space is probably the box from 0,0 to width2,height2. That is the rectangle I shade. I could put a colour filter on contentPaint instead, but contentPaint belongs to the caller and may be null. Changing it would also change how the content itself draws. A separate shade paint leaves the caller's paint alone.

The shade alpha is the configured maximum times the turned fraction. It is then scaled by the same alpha the backdrop already takes from contentPaint. If the whole transition is faded out, the shading fades with it instead of leaving dark ghosts. At full progress the else branch draws the next content with no matrix and no overlay. That is continuous with the shaded path, because the next door's degree reaches 0 there and its shade reaches 0 too.

The option has to be off by default. The effect is created with a plain no-argument constructor, and those callers should see no difference. I add a boolean for shading that starts false, plus a maximum shade alpha that defaults to 160. At that default a fully turned door is strongly darkened but still a little visible. The setter clamps the value to 0..255, because Paint alpha outside that range would be wrapped and give odd results. Getters go with both setters so a theme can read back what it set.

The helper that draws the shade returns early in three cases: shading is off, the maximum is 0, or the computed alpha rounds to 0 or less. With the option off, the canvas then gets no extra draw calls at all, and the output matches today's byte for byte. The turned fraction is clamped at 1. By construction degree stays within ±90 while progress is in range, but the clamp keeps the alpha sane if progress ever overshoots.

As an example, take progress 0.5 without landscapeReversed, with the default maximum of 160 and contentPaint alpha 255. The previous door is at -45 degrees and the next at 45, as the existing comment notes. Each gets a turned fraction of 0.5 and a shade alpha of round(160 × 0.5 × 255 / 255) = 80. Today both doors are drawn with no overlay. At progress 0.25 the previous door sits at -22.5 degrees and gets 40, while the next door at 67.5 degrees gets 120. The door coming into view is darker than the one leaving, which is the intended depth cue.

Now take the same progress 0.5 with contentPaint alpha 128. The backdrop is already drawn at alpha 128 today. Each door's shade becomes round(160 × 0.5 × 128 / 255) = round(40.16) = 40. The fade-out therefore weakens the shading in proportion.

The rectangle uses the shade paint's own black colour, with only its alpha changed per frame. This mirrors how the backdrop paint is set up in the constructor and then given a new alpha in draw. Both paints are created once, so no Paint is allocated per frame.

The class header comment describes what the effect draws, so it needs a sentence about the optional shading. The comment about the angles at progress 0.5 stays true, because I do not change the angles. The save and restore pairing around each door is untouched. The overlay is drawn between the content call and the restore that already follows it, so the matrix is still in effect for it.

A test should pin down a few things. With shading off, the sequence of canvas calls must be the same as today. With shading on, progress 0.5 must give shade alpha 80 on both doors at the default maximum, and 40 when contentPaint alpha is 128. Progress 0 must give the next door full shade and the previous door none. setMaxShadeAlpha must clamp -5 to 0 and 300 to 255. A maximum of 0 must draw no overlay at all.

Nothing else in the program has to change. The TransitionEffect side builds this effect with new SwingEffect(), which still compiles and still gets unshaded output. Any theme code that wants shading can turn it on through the new setters after construction.

@@ -1,7 +1,8 @@
 /*
  * Swings previous content away and next content in like two doors, each rotated in 3D about one
  * vertical edge over a black backdrop; the two angles always differ by 90 degrees, and
- * landscapeReversed swaps the direction and the hinge edges.
+ * landscapeReversed swaps the direction and the hinge edges. Optionally each door is darkened in
+ * proportion to how far it faces away from the viewer, fading with the content alpha.
  */
 package com.prinedex.theme.sskin.api;
 
@@ -15,6 +16,9 @@
 	private Matrix matrix;
 	private Camera camera;
 	private Paint backgroundPaint;
+	private Paint shadePaint;
+	private boolean shadingEnabled;
+	private int maxShadeAlpha;
 
 	public SwingEffect() {
 		duration = 1000L;
@@ -22,6 +26,37 @@
 		camera = new Camera();
 		backgroundPaint = new Paint();
 		backgroundPaint.setColor(0xFF000000);
+		shadePaint = new Paint();
+		shadePaint.setColor(0xFF000000);
+		shadingEnabled = false;
+		maxShadeAlpha = 160;
+	}
+
+	/**
+	 * Enables darkening of each door according to how far it is turned away from the viewer.
+	 * Disabled by default.
+	 */
+	public void setShadingEnabled(boolean enabled) {
+		shadingEnabled = enabled;
+	}
+
+	public boolean isShadingEnabled() {
+		return shadingEnabled;
+	}
+
+	/**
+	 * Sets the shade alpha applied to a door turned fully edge-on, clamped to 0..255.
+	 */
+	public void setMaxShadeAlpha(int maxAlpha) {
+		if(maxAlpha < 0)
+			maxAlpha = 0;
+		else if(maxAlpha > 255)
+			maxAlpha = 255;
+		maxShadeAlpha = maxAlpha;
+	}
+
+	public int getMaxShadeAlpha() {
+		return maxShadeAlpha;
 	}
 
 	public void draw(Canvas canvas, EffectTarget effectTarget, boolean landscapeReversed, Paint contentPaint) {
@@ -70,6 +105,7 @@
 			canvas.setMatrix(matrix);
 
 			effectTarget.drawPrevious(canvas, contentPaint);
+			drawShade(canvas, degree, alpha, width2, height2);
 			canvas.restore();
 			camera.restore();
 
@@ -96,10 +132,29 @@
 			canvas.setMatrix(matrix);
 
 			effectTarget.drawNext(canvas, contentPaint);
+			drawShade(canvas, degree, alpha, width2, height2);
 			canvas.restore();
 			camera.restore();
 			canvas.restore();
 		} else
 			effectTarget.drawNext(canvas, contentPaint);
 	}
+
+	// Draws a translucent overlay over the door in its current (transformed) space; the overlay
+	// grows from nothing at 0 degrees to maxShadeAlpha at 90 degrees, scaled by the content alpha.
+	private void drawShade(Canvas canvas, float degree, int alpha, int width, int height) {
+		if(!shadingEnabled || maxShadeAlpha == 0)
+			return;
+
+		float turned = Math.abs(degree) / 90.0f;
+		if(turned > 1.0f)
+			turned = 1.0f;
+
+		int shadeAlpha = Math.round(maxShadeAlpha * turned * alpha / 255.0f);
+		if(shadeAlpha <= 0)
+			return;
+
+		shadePaint.setAlpha(shadeAlpha);
+		canvas.drawRect(0, 0, width, height, shadePaint);
+	}
 }
